Rows in the tag list go wrong once the list changes under them. A tap or long press on a row reports the position that row had when it was last bound, so after another tag is inserted or removed above it, the tag and the position no longer belong together. A row that is already being removed still reacts to touches. Binding one position past the end of the list also fails instead of being skipped. Taps and long presses should always act on the row's current place, and out-of-range positions should be ignored, so that no action reaches the wrong tag.

onBindViewHolder builds a SearchItemClickListener and a TagLongClickListener for each row and gives both the position argument of that bind. The number is then fixed inside the listener. RecyclerView does not promise to bind a row again when it merely moves: after notifyItemRemoved or notifyItemInserted, the rows below shift, but they keep their views and their listeners. So the cause is that a value which is only valid during the bind is kept for later use.

Take three tags A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines, a tap on B still passes tag B with position 1, and position 1 is now C. A long press on C passes position 2, which is past the end of a two-tag list. With the position read at the moment of the touch, the tap on B passes 0 and the long press on C passes 1. What the two listeners do with the number is in their own classes, but they probably use it to look up or refresh a row, so a wrong value can hit another tag.

The holder already knows its current place, so I ask it for adapterPosition when the touch arrives and create the listener then. The constructor arguments stay the same apart from the position, including the trailing 4 and 0. I prefer adapterPosition to layoutPosition because layoutPosition can lag behind the adapter's data until the next layout pass, and the position has to match the tag list. Rebinding every row after each change would also refresh the numbers, but it makes correctness depend on every place that changes the list, and it redraws rows whose content has not changed.

I keep the TagItem from the bind instead of fetching it again by position. That item is what the row shows, so it is what the user means to touch. If a tag's content changes, the row needs a new bind for its text anyway, and that bind supplies the new item.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today a tap on A during its removal animation still runs with tag A and position 0, although position 0 now belongs to B. In that state I ignore the tap. For a long press I return true, because returning false would let the release of the finger count as an ordinary click. In every other case the result of TagLongClickListener is passed on as it is.

The guard at the top of the bind has a related fault. It tests position <= presenter.tags.size, so with three tags, position 3 passes the test and presenter.tags.get(3) is out of range. The guard evidently exists to skip positions that the list no longer has, and it misses the first of them. With a strict comparison, 3 < 3 is false and the bind is skipped, just as it already is for position 4.

Creating the listeners at touch time means that a new instance handles each touch. That is only a problem if one of these classes keeps state between clicks, such as the time of the last click, and this still has to be checked. The adapter's constructor does not change, so TagManageFragment can go on creating it with the fragment manager, the inflater and the presenter. The opening comment says that the handlers are wired for the row's position, which stops being true for clicks and long clicks, so it needs new wording.

A test should bind three rows, remove the first with notifyItemRemoved, and check that a tap on the second tag reports position 0. It should also check that touches on a holder without a position do nothing, that the long press is still consumed there, and that a bind at a position equal to the list size returns without an exception.

@@ -1,14 +1,17 @@
 /*
  * Adapts the presenter's tag list to RecyclerView rows, using TagViewHolder for the layout. Each
- * bind wires click, long-click, action-button and accessibility handlers for that row's TagItem
- * and position. It also shows the text and reflects selection, reading presenter.selectedTags and
- * the adapter's selectionMode flag. Changes to either only show up after the rows are bound again.
+ * bind wires click, long-click, action-button and accessibility handlers for that row's TagItem.
+ * The click and long-click handlers look up the row's position when they fire, because the list can
+ * shift without the row being bound again. A bind also shows the text and reflects selection,
+ * reading presenter.selectedTags and the adapter's selectionMode flag. Changes to either only show
+ * up after the rows are bound again.
  */
 package app.tags
 
 import app.phone.ViewAccessibilityDelegate
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calls.ui.MultiClickListener
@@ -46,13 +49,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TagViewHolder
         val presenter = this.presenter
-        if (position <= presenter.tags.size) {
+        if (position < presenter.tags.size) {
             val tagItem = presenter.tags.get(position) as TagItem
-            val clickListener = SearchItemClickListener(this, tagItem, position, 4)
             val itemRoot = viewHolder.itemRoot
-            itemRoot.setOnClickListener(clickListener)
-            val longClickListener = TagLongClickListener(this, tagItem, position, 0)
-            itemRoot.setOnLongClickListener(longClickListener)
+            // The position of this bind must not be kept in the listeners: it goes stale when tags
+            // are inserted or removed above this row.
+            itemRoot.setOnClickListener { view -> onRowClick(view, viewHolder, tagItem) }
+            itemRoot.setOnLongClickListener { view -> onRowLongClick(view, viewHolder, tagItem) }
             val accessibilityDelegate = ViewAccessibilityDelegate(4, this)
             ViewAccessibility.setAccessibilityDelegate(itemRoot, accessibilityDelegate)
 
@@ -117,6 +120,30 @@
         }
     }
 
+    /**
+     * Handles a tap with the row's current position. A row without one, such as a removed row that
+     * is still animating out, ignores the tap.
+     */
+    private fun onRowClick(row: View, holder: TagViewHolder, tagItem: TagItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        SearchItemClickListener(this, tagItem, position, 4).onClick(row)
+    }
+
+    /**
+     * Long-press counterpart of [onRowClick].
+     */
+    private fun onRowLongClick(row: View, holder: TagViewHolder, tagItem: TagItem): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that lifting the finger does not count as a click.
+            return true
+        }
+        return TagLongClickListener(this, tagItem, position, 0).onLongClick(row)
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = this.inflater
         // attachToRoot is false because RecyclerView attaches the row itself.
